On the search landing screen, a single tap on the delete icon beside the search history wipes every saved keyword at once. The icon is easy to hit by accident, and the screen offers no way to back out. Please have the screen ask the user first. History should be cleared, and its section hidden, only after the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. Repeated taps should not stack up several questions, and the question should not outlive the screen it belongs to.

Today the click listener on ivDelete does the whole job itself. It subscribes ClearAllEmitter.INSTANCE through RxHelper.subscribeDefault and, on the next line, sets historyGroup to GONE. Nothing sits between the touch and the deletion, so a stray tap has the same effect as a deliberate one. ClearAllEmitter probably removes the stored keywords for good, and nothing in the listener offers a way to take the action back.

The need, then, is a decision point between the tap and the clear. The clear itself is fine: the emitter, the helper and the immediate hiding of the group can all stay in their current order. I move those two statements into clearHistory and let the listener call confirmClearHistory, which asks the question and calls clearHistory only from the positive button.

One alternative is to clear at once and offer an undo. That would mean either delaying the subscription or writing the keywords back afterwards, and writing them back would need a copy of the history and its order. Another is to require a second tap on the icon within some interval, but that needs a visual hint that the icon is armed, and the user would have to guess at it. A plain dialog is the smallest thing that states what will happen and gives an obvious way out.

For the dialog I take the platform's android.app.AlertDialog. It needs one import and makes no demand on the activity theme, whereas the AppCompat variant requires an AppCompat theme, and I would have to check that first. The buttons use android.R.string.cancel and android.R.string.ok, so their labels follow the device language. The title and message are Chinese literals. They would sit better in string resources, but that means touching a resource file, and moving them later is trivial.

Take a user with saved keywords who touches the icon by mistake and then presses Cancel. Under the present lines the emitter is already subscribed and historyGroup is already GONE by the time the finger lifts, and there is no Cancel to press. Under the new lines the touch only shows the dialog. Cancel has a null listener, so the dialog closes, ClearAllEmitter is never subscribed and historyGroup keeps its visibility. Back and a touch outside end the same way, because a dialog is cancelable by default and I set no cancel listener.

Now take a user who does want to clear. The tap shows the question, and OK runs clearHistory, which subscribes the same emitter and then hides the group, exactly the two steps the listener performs now. As before, the group disappears without waiting for the clear to finish. The only difference for this user is one extra tap, which is a fair price for an action that removes the whole list.

Two quick taps on the icon could both be delivered before the first dialog takes over input, which would leave one question stacked on another. So I keep the current dialog in clearHistoryDialog and return early while isShowing is true. A dialog that has been closed reports false, so the next tap builds a fresh one, and I need no dismiss listener to reset the field. I also return early when isActivityAvailable is false, the check this fragment already uses, since showing a window on a finished activity throws.

The dialog's window is tied to the activity, and its positive button touches historyGroup, which belongs to the fragment's view. If the view goes away while the question is open, for example on rotation, the window would leak and the button could reach a view that no longer exists. I therefore dismiss the dialog and drop the reference in onDestroyView, before calling super. I do not reopen the question after a rotation: losing it means nothing is deleted, which is the safe outcome, and the user can simply tap again.

Reloading the history on resume is unaffected. A dialog in the same activity does not pause the fragment, so opening or cancelling it triggers no extra load. If the app goes to the background with the question open, onResume loads the keywords again on return and the question is still there to answer. HistoryTagsCallback and HotSearchCallback work with this fragment through its type and showHotSearch, and neither is touched. The description at the top of the class gains a sentence, so that it mentions the confirmation.

A UI test should pin down four things. After a tap on ivDelete the dialog is showing and historyGroup has kept its visibility. After Cancel the saved keywords are still there. After OK the group is GONE and the keywords are cleared. Finally, two rapid taps produce one dialog, and recreating the activity while it is open leaves no dialog on screen and the history intact.

@@ -5,9 +5,11 @@
  * result destination with the keyword under "search_result", and SearchActivity's search bar is
  * set to the tapped text. Hot-search data is cached in an activity-scoped HotSearchViewModel and
  * fetched only when that cache is empty. History is loaded in initViews and again on every resume.
+ * The delete icon asks for confirmation first and clears the history only when the user agrees.
  */
 package com.obleza.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
      */
     private val presenter: SearchPresenter by lazy { SearchPresenter() }
 
+    /**
+     * The last clear-history question that was opened, or null if there was none for this view.
+     * It is kept so that a second tap opens no second dialog and onDestroyView can close it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
     // 与所在Activity共享的HotSearchViewModel
     val viewModel: HotSearchViewModel by lazy {
         // Keyed to the activity's ViewModelStore, so its value outlives this fragment's view and
@@ -85,12 +93,8 @@
     }
 
     override fun initData() {
-        // The history group is hidden right after ClearAllEmitter is subscribed through RxHelper,
-        // without waiting for the clear to finish.
-        ivDelete.setOnClickListener {
-            RxHelper.subscribeDefault(ClearAllEmitter.INSTANCE)
-            historyGroup.visibility = View.GONE
-        }
+        // The delete icon only opens the question. clearHistory runs once the user confirms it.
+        ivDelete.setOnClickListener { confirmClearHistory() }
 
         // 设置点击事件
         flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -127,6 +131,33 @@
                 return true
             }
         })
+    }
+
+    /**
+     * 清空搜索历史前先弹出确认对话框
+     */
+    private fun confirmClearHistory() {
+        if (!isActivityAvailable) return
+        // 对话框已显示时不重复弹出
+        if (clearHistoryDialog?.isShowing == true) return
+
+        // Cancel, the back key and a touch outside all close the dialog without any effect.
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空搜索历史")
+            .setMessage("确定要删除全部搜索历史吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .show()
+    }
+
+    /**
+     * 清空全部搜索历史并隐藏历史区域
+     */
+    private fun clearHistory() {
+        // The history group is hidden right after ClearAllEmitter is subscribed through RxHelper,
+        // without waiting for the clear to finish.
+        RxHelper.subscribeDefault(ClearAllEmitter.INSTANCE)
+        historyGroup.visibility = View.GONE
     }
 
     /**
@@ -235,4 +266,11 @@
         // is shown again.
         presenter.loadSearchKeywords(HistoryTagsCallback(this))
     }
+
+    override fun onDestroyView() {
+        // The dialog's confirm button touches historyGroup, so it must not outlive the view.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
 }
